Several command paths in this test suite are only checked on one side, even though the output the tests already assert makes a stronger promise.

- The freeze message says logging out does not release a player, but no test relogs a frozen player.
- Melee clashes are only won by the challenger.
- Block sweeps are only measured at radius 2.
- The kit cooldown is never seen expiring.
- Pat's personal warp is set but never used.
- Race unlocks are never queried after a revoke, and only one id is granted.

I want these covered with exact expected lines and positions, without loosening any existing check.

The suite runs every command against one shared server and checks exact lines with `expect`, or with `startsWith` and `matches` where the tail of a line varies. Most tests exercise the happy path of a command once and stop. In several of them the lines already asserted make a claim that the test never follows up. My goal is to follow up those claims, using only the helpers and server-side verbs the file already uses: `:join`, `:leave`, `:op`, `:tp`, `:wait`, `:packet`, `:as`, `:break`, `run`, `expect`, `onServer` and `player`.

The clearest gap is freeze. The player is told "You have been frozen by staff. Logging out will not release you.", yet `freezeHoldsAtTheAnchor` never logs Pat out. I add a separate test rather than relogging Pat. Pat's state carries into later tests, and a leave and join might reset inventory or position that those tests rely on. A fresh player, Frey, is moved to 8 -60 8, frozen, and then relogged with `run(":leave Frey", ":join Frey")`. The test then teleports Frey to 25 -60 25, waits two ticks, and expects `m_20185_` to read 8.0 within 0.01. This mirrors how the existing test reads 5.0 after moving Pat to 20.

The relogged Frey must also still be refused at `:break`. Once unfrozen, the same teleport must stick at 25.0. The test ends with Frey leaving, so the playtime heading and other tests see no extra online player. Today, a freeze that was dropped on logout would pass every check in the file. With the new test, it fails at the 8.0 assertion.

The melee clash test only covers the challenger winning, 12 against 3. It also never checks the comment's claim that the result waits for both scores. I cannot rerun the clash with Op and Pat, because the test itself asserts a second clash straight after is refused ("already in one, or just finished one"). So I use two new players, Ria and Kai, neither of whom has clashed before.

In that clash, Ria challenges and Kai receives the packet naming Ria with a 200-tick duration. Ria's score of 4 goes in first, and I check with the already imported but unused `assertFalse` that no "the clash (" line appears yet. Kai's 9 then produces "[Kai] You won the clash (9 to 4)." and "[Ria] You lost the clash (4 to 9).". The numbers follow the same own-score-first format as the existing lines.

After the result, I also check that the cooldown covers the challenged side. Kai, made an operator just like Rune is for his commands, is refused when he challenges Ria back. Op is refused when he picks Kai. The refusal text says "One of you", so Op's own state from the other clash test does not change the expected line.

For block updates, the test pins radius 2 (125 positions, 50 updated) and area radius 2 (25 chunks, 2457600 positions), then cancels. A radius-1 case sharpens the arithmetic. Op still stands at 0 -60 0 from the teleport at the start of the test. Radius 1 spans three blocks per axis, giving "Updating 27 blocks around you (radius 1).".

Of the three layers at y -61, -60 and -59, only the ground layer under Op holds blocks, by the same reasoning as the existing comment about two of five layers. So the finish line must read "Block update finished: 9 blocks updated." The area form at radius 1 covers 3 × 3 = 9 chunks, and 9 × 16 × 16 × 384 = 884736 positions. The area run is then cancelled again, and that cancel must answer "Stopping your running block update.".

Ordering matters in that sequence. The second cancel already answers "You have no block update running.", so a new sweep can start right after it without an extra wait. The finish line of the radius-1 sweep may arrive during the following wait, so I collect both outputs into one list, as the radius-2 case does.

For kits, the cooldown is 60 seconds and the second claim shows "1m 0s". The file already treats `:wait 600` as 30 seconds at 20 ticks per second, so `:wait 1200` covers the full cooldown. After it, Pat must receive the bread kit again, and an immediate further claim must show "1m 0s" once more. That last line shows the cooldown restarts from the new claim rather than staying expired. It costs a minute of server time, which I accept for a check that would otherwise never run.

Vault 2 is the only vault opened. I add vault 1, checking the prefix and the "type=minecraft:generic_9x6 title=Vault #1" tail. The container id is left out of the check, since it depends on how many screens Pat has opened before.

Pat sets the personal warp "den" right after warping to spawn, so the den sits near x 30.5. The test proves only that Op cannot use it. I move Pat to 0 -60 0, run `:as Pat pwarp den`, and assert x is 30.5 within 0.6, the same tolerance the spawn warp uses. I assert on position rather than on a reply text, because no reply for a personal warp teleport appears anywhere in the file.

Race unlocks get the most new lines. After the revoke, the single-id query should read "Pat shadow_dragon: locked", the mirror of the unlocked line. The revoke form should refuse "bogus" with the same list of valid ids as grant. The query with no id should show all three ids as locked, each indented two spaces, rather than just the one line checked now.

Granting omega_shenron should then push a lock packet listing only omega_shenron, since shadow_dragon was just revoked. The full query then shows omega_shenron unlocked beside shadow_dragon locked. A final revoke and single query return it to locked before `rgreset` runs, so Pat leaves this test with nothing unlocked, as he does today. The dmz test grants and revokes the shadow dragon form, so it leaves nothing unlocked that would spoil the packet's list.

The smaller additions follow the existing forms. The warn reason is a greedy argument like the broadcast text, so "warn Pat spamming in chat" should answer "Warned Pat: spamming in chat" and carry that whole reason in Pat's subtitle packet.

In the dmz test, once Op has his own character, `dmzinfo` on him must produce a player info packet naming Op. Setting Pat back to easy must answer both the console and Pat with EASY.

For playtime, the console's view of Quin once he is online again must match the online form "Quin has played for Ns." with N from 1 upward. This is the same shape Pat's "0s." line takes, as opposed to the offline form, which may carry trailing text.

Nothing existing is dropped or loosened, and no new import is needed. `ArrayList` stays fully qualified as the file already writes it, and `assertFalse` is already imported. The comment above the no-id race query is rewritten, since it now sits before a three-line check.

@@ -68,9 +68,32 @@
     }
 
     @Test
+    void freezeSurvivesARelog() {
+        // A fresh player, so Pat's position and items stay as the other tests left them.
+        run(":join Frey");
+        run(":tp Frey 8 -60 8");
+        expect("freeze Frey", "Frey is now frozen.", "[Frey] You have been frozen by staff. Logging out will not release you.");
+        // The freeze message promises that logging out does not release him, so he leaves and
+        // comes back before the anchor is checked.
+        run(":leave Frey", ":join Frey");
+        run(":tp Frey 25 -60 25");
+        run(":wait 2");
+        assertEquals(8.0, onServer(() -> player("Frey").m_20185_()), 0.01, "a relogged frozen player is still put back on the anchor");
+        expect(":break Frey 8 -61 8", "[Frey] You are frozen and cannot interact with the world.");
+        // Unfreezing after the relog releases him just as it does for a player who stayed online.
+        expect("freeze Frey false", "Frey is now unfrozen.");
+        run(":tp Frey 25 -60 25");
+        run(":wait 2");
+        assertEquals(25.0, onServer(() -> player("Frey").m_20185_()), 0.01);
+        run(":leave Frey");
+    }
+
+    @Test
     void staffRecordsOnASingleServer() {
         // The warning reaches Pat as a subtitle packet carrying the reason.
         expect("warn Pat griefing", "Warned Pat: griefing", "[Pat] packet ClientboundSetSubtitleTextPacket text=griefing");
+        // A reason of several words is kept whole, in the reply and in Pat's subtitle.
+        expect("warn Pat spamming in chat", "Warned Pat: spamming in chat", "[Pat] packet ClientboundSetSubtitleTextPacket text=spamming in chat");
         expect("unban Pat", "Player Pat is not banned");
         // With no shared database, history and command lookup answer with a notice, while warn and
         // unban still answer locally.
@@ -94,6 +117,9 @@
         run(":join Quin");
         // After he rejoins, his own readout must also be above zero and end exactly in "s.".
         assertTrue(run(":as Quin playtime").stream().anyMatch(l -> l.matches("\\[Quin\\] You have played for [1-9]\\d*s\\.")));
+        // Asked by the console while he is online again, the readout takes the online form, ending
+        // exactly in "s." with no offline text after it.
+        assertTrue(run("playtime Quin").stream().anyMatch(l -> l.matches("Quin has played for [1-9]\\d*s\\.")));
     }
 
     @Test
@@ -107,6 +133,10 @@
         // Op needs a character of his own before the one-argument form can set his own difficulty.
         run(":packet Op CreateCharacterC2S saiyan male 1");
         expect(":as Op sagadifficulty easy", "[Op] Set saga difficulty for Op to EASY.");
+        // With his own character, dmzinfo on Op answers with a packet naming Op.
+        assertTrue(run(":as Op dmzinfo Op").stream().anyMatch(l -> l.startsWith("[Op] packet PlayerInfoPacket name=Op")));
+        // Setting Pat back down tells both the console and Pat.
+        expect("sagadifficulty Pat easy", "Set saga difficulty for Pat to EASY.", "[Pat] Your saga difficulty was set to EASY.");
         expect("shadowdragonform grant Pat", "Granted the shadow dragon transformation to Pat.");
         expect("shadowdragonform revoke Pat", "Revoked the shadow dragon transformation from Pat.");
     }
@@ -119,8 +149,18 @@
         // An unknown id is refused with the list of valid ids.
         expect("raceunlock grant Pat bogus", "Unknown unlock: bogus. Valid: shadow_dragon, omega_shenron, shadow_dragon_form");
         expect("raceunlock revoke Pat shadow_dragon", "Revoked shadow_dragon for Pat.");
-        // A query with no id lists each unlock on its own line, indented two spaces.
-        expect("raceunlock query Pat", "  shadow_dragon: locked");
+        // After the revoke, the single query reads locked again.
+        expect("raceunlock query Pat shadow_dragon", "Pat shadow_dragon: locked");
+        // Revoke checks the id the same way grant does.
+        expect("raceunlock revoke Pat bogus", "Unknown unlock: bogus. Valid: shadow_dragon, omega_shenron, shadow_dragon_form");
+        // A query with no id lists every unlock on its own line, indented two spaces.
+        expect("raceunlock query Pat", "  shadow_dragon: locked", "  omega_shenron: locked", "  shadow_dragon_form: locked");
+        // A second id is pushed the same way, and the packet lists only what is unlocked now.
+        expect("raceunlock grant Pat omega_shenron", "Granted omega_shenron for Pat.", "[Pat] packet PacketRaceLock unlocked=[omega_shenron]");
+        expect("raceunlock query Pat", "  omega_shenron: unlocked", "  shadow_dragon: locked");
+        // Pat leaves this test with nothing unlocked, as before.
+        expect("raceunlock revoke Pat omega_shenron", "Revoked omega_shenron for Pat.");
+        expect("raceunlock query Pat omega_shenron", "Pat omega_shenron: locked");
         expect("rgreset Pat", "Reset prestige, economy, Z-Souls, and tournament titles for Pat.");
     }
 
@@ -138,6 +178,27 @@
     }
 
     @Test
+    void meleeClashChallengedSideWins() {
+        // Two fresh players, so neither is still cooling down from the clash in the other test.
+        run(":join Ria", ":join Kai");
+        run(":op Ria");
+        List<String> out = run(":as Ria meleeclash Kai");
+        assertTrue(out.stream().anyMatch(l -> l.startsWith("[Kai] packet PacketMeleeClash ") && l.endsWith("opponent=Ria durationTicks=200")), String.join("\n", out));
+        // With only the challenger's score in, nobody has a result yet.
+        List<String> first = run(":packet Ria PacketMeleeClashScore 4");
+        assertFalse(first.stream().anyMatch(l -> l.contains("the clash (")), String.join("\n", first));
+        // Kai's 9 against Ria's 4 is a win for the challenged side; each line puts its reader's
+        // score first.
+        expect(":packet Kai PacketMeleeClashScore 9", "[Kai] You won the clash (9 to 4).", "[Ria] You lost the clash (4 to 9).");
+        // The challenged side is refused a clash straight after, and so is a third player picking
+        // either of them.
+        run(":op Kai");
+        expect(":as Kai meleeclash Ria", "[Kai] Could not start a clash. One of you is already in one, or just finished one.");
+        expect(":as Op meleeclash Kai", "[Op] Could not start a clash. One of you is already in one, or just finished one.");
+        run(":leave Ria", ":leave Kai");
+    }
+
+    @Test
     void broadcastAndStore() {
         expect("broadcast Server restarts soon", "[Pat] Server restarts soon");
         // The text is split at "|": "Big" becomes the title and "small" the subtitle.
@@ -168,6 +229,8 @@
         // The wait of 600 matches the 30-second countdown at the game's 20 ticks per second.
         expect("clearitems warn", "Clearing dropped items in 30 seconds; players are being warned.", "[Pat] Dropped items will be cleared in 30 seconds.");
         expect(":wait 600", "[Pat] Cleared 1 dropped items.");
+        // The countdown took the only drop, so clearing again finds nothing.
+        expect("clearitems", "0 dropped item entities removed across all loaded levels.");
         expect(":as Op npcprobe", "[Op] No CustomNPC within 24 blocks. Stand next to one and try again.");
     }
 
@@ -191,6 +254,16 @@
         expect(":as Op updateblocks cancel", "[Op] Stopping your running block update.");
         // The second cancel finds nothing left to stop.
         expect(":as Op updateblocks cancel", "[Op] You have no block update running.");
+        // With nothing running, a new sweep starts at once. Radius 1 spans 3 blocks on each axis:
+        // 3 × 3 × 3 = 27.
+        List<String> small = new java.util.ArrayList<>(run(":as Op updateblocks 1"));
+        small.addAll(run(":wait 2"));
+        assertTrue(small.contains("[Op] Updating 27 blocks around you (radius 1)."), String.join("\n", small));
+        // Flat ground: only the layer under Op's feet holds blocks, one of its three layers.
+        assertTrue(small.contains("[Op] Block update finished: 9 blocks updated."), String.join("\n", small));
+        // Radius 1 in chunks gives 3 × 3 = 9 chunks, and 9 × 16 × 16 × 384 = 884736 positions.
+        expect(":as Op updateblocks area 1", "[Op] Updating 9 chunk(s) around you (884736 positions).");
+        expect(":as Op updateblocks cancel", "[Op] Stopping your running block update.");
     }
 
     @Test
@@ -236,6 +309,10 @@
         expect(":as Pat pwarp", "[Pat] Your warps: den");
         // Personal warps belong to their owner, so Op cannot use Pat's den.
         expect(":as Op pwarp den", "[Op] You have no warp called den.");
+        // Pat's own den takes him back to where he set it, by the spawn warp near 30.5.
+        run(":tp Pat 0 -60 0");
+        run(":as Pat pwarp den");
+        assertEquals(30.5, onServer(() -> player("Pat").m_20185_()), 0.6, "a personal warp takes its owner back to it");
         run(":give Op wheat 3");
         // Puts a string and an int array in the tag of Op's stack, so the kit can be checked for
         // keeping both.
@@ -252,7 +329,16 @@
                         && java.util.Arrays.equals(new int[] {1, 2, 3}, st.m_41783_().m_128465_("dmz_ragnarok:sockets")))),
                 "the kit keeps the stack's tag");
         expect(":as Pat kit bread", "[Pat] You can claim the bread kit again in 1m 0s.");
+        // The wait of 1200 is the full 60-second cooldown at 20 ticks per second, after which the
+        // kit is given again and the cooldown restarts from that claim.
+        run(":wait 1200");
+        expect(":as Pat kit bread", "[Pat] You received the bread kit.");
+        expect(":as Pat kit bread", "[Pat] You can claim the bread kit again in 1m 0s.");
         // Vault 2 opens as a 9×6 container titled with its number.
         expect(":as Pat pv 2", "[Pat] packet ClientboundOpenScreenPacket containerId=1 type=minecraft:generic_9x6 title=Vault #2");
+        // Vault 1 opens the same way; its container id depends on the screens opened before.
+        List<String> first = run(":as Pat pv 1");
+        assertTrue(first.stream().anyMatch(l -> l.startsWith("[Pat] packet ClientboundOpenScreenPacket ")
+                && l.endsWith("type=minecraft:generic_9x6 title=Vault #1")), String.join("\n", first));
     }
 }
